When an item's class price has a fractional part, the running total that the confirm-order screen keeps from the plus and minus buttons can drift away from the price printed on each row. If the price comes back as a floating-point number, each click reports its exact binary value instead of the decimal the user reads. A price of 0.1 then arrives with a long tail of extra digits, and the order total shows or sends odd amounts. Each step should report exactly the per-person price that the row's label displays, so that summed steps match what the user sees.

Each row gets a new BalanceButton listener when it is bound. On every plus or minus click, the listener builds a BigDecimal with `new BigDecimal(item.getPickClassInfo().getPrice())` and passes it to `onPricePlus` or `onPriceSubtract`. After that it stores the new count with `setPickNum`. The host adds or subtracts that amount to keep its total. The confirm-order adapter registers such a listener, so the amount reported here is what goes into the order total.

The weak spot is the constructor chosen for that amount. The price label is built by string concatenation, so the user sees the decimal text of `getPrice()`. The listener instead receives `new BigDecimal(x)` for whatever type `getPrice()` returns. If that type is a double, which the bare constructor call probably allows, the BigDecimal(double) constructor keeps the full binary value. For a price of 0.1 the label shows "0.1元/人", but the listener receives 0.1000000000000000055511151231257827021181583404541015625. Two plus clicks give a total of 0.2000000000000000111022302462515654042363166809082031250, not 0.2. The same applies to any price without an exact binary form. The extra digits then build up in the host's sum, and every later formatting or comparison step has to deal with them.

The fix is to build the unit amount from the same text the label shows. `String.valueOf` on a double gives the shortest decimal string that rounds back to that double, so 0.1 becomes "0.1" and `new BigDecimal("0.1")` is exactly 0.1 with scale 1. With the same two clicks the listener receives 0.1 twice and the host's total is 0.2. If `getPrice()` returns an int such as 300, `String.valueOf` gives "300" and the BigDecimal is 300 with scale 0, the same as today. If it returns a String, `String.valueOf` hands back the same text, so nothing changes. The fix therefore works for any of these return types, which matters because the price's type is not spelled out here.

I also considered `BigDecimal.valueOf(double)`, the usual answer for this problem. It only compiles if the price is numeric, and it would break if the field is a String. Going through the decimal text avoids that dependency. It also ties the reported amount to the printed one by construction rather than by coincidence. Rounding to two places after the fact was another option, but it would guess at a currency scale that nothing in this class establishes, and it could alter prices that already have more places.

To keep the label and the reported amount from drifting apart again, I want one small private helper that yields the price text and a second helper that turns that text into the BigDecimal. The label uses the first helper. Its output is unchanged, because concatenating a value and calling `String.valueOf` on it give the same text, including "null" for a missing String. Both click callbacks use the second helper. The price is still read from the picked class at click time, not captured when the row is bound, so a class that changes between bind and click is priced exactly as it is today.

Several comments need to change with the code. The file header describes the unit price that is passed on, and it should also say that this amount is built from the label's decimal text. The comment in `onNumPlus` says a fresh BigDecimal of the class price is built on each click. That stays true in substance, but it should say where the value comes from. Its 300 example still holds. The listener interface's javadoc should tell receivers that the amount carries the decimal scale the label shows. Callback order stays as it is: the listener is notified first and `setPickNum` runs afterwards. So a listener that reads the count inside its callback still sees the previous value, and the comment about that remains accurate.

A missing or non-numeric price needs a look too. A null String price used to fail with a NullPointerException from the BigDecimal constructor on the first click. Now "null" reaches `new BigDecimal` and fails with a NumberFormatException instead. Either way the click fails, so this is not a new hazard, only a different exception type. Guarding against a missing price is separate work. A String price with stray text fails exactly as it does today.

The scale of the reported amount changes only when the price is a floating-point value. For a price with no exact binary form, it drops from the long binary expansion to the short decimal one. A host that formats the total with `toPlainString` or compares it with `compareTo` gets cleaner results. A host that compares with `equals` against a literal such as new BigDecimal("0.2") now matches where it did not before. Integer and String prices keep the same value and scale they have now.

A test should bind an item whose class price is a double like 0.1. It should fire plus twice and minus once, and check that the listener receives three amounts each equal to new BigDecimal("0.1"), so their running sum is exactly 0.1. It should also check that the price label text is identical before and after the change. A second case with an integer price of 300 should confirm that each step still reports 300 and never the line amount. It should also confirm that `setPickNum` receives the button's count after the listener is called, in both directions.

@@ -3,6 +3,8 @@
  * wires a BalanceButton to the item. Each plus or minus step passes one unit price to an optional
  * price listener and then stores the new count on the item's picked class. The host owns any
  * running total: every step adds or removes exactly one unit price, never the whole line amount.
+ * The unit price passed on is built from the same decimal text the price label shows, so a host
+ * that sums the steps lands on exactly the amounts the user reads, with no binary rounding tail.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -38,15 +40,16 @@
 
         helper.setText(R.id.tv_pick_train_name, item.getName())
                 .setText(R.id.tv_pick_train_price, item.getPickClassInfo().getName() + "：" +
-                        item.getPickClassInfo().getPrice() + "元/人");
+                        unitPriceText(item) + "元/人");
         BalanceButton balanceButton = helper.getView(R.id.balance_button);
         balanceButton.setNumChangeListener(new BalanceButton.OnNumChangeListener() {
             @Override
             public void onNumPlus(int goodsNum) {
-                // A fresh BigDecimal of the class price is built on each click, so the listener
-                // receives one unit's price: with a price of 300 and the count going from 2 to 3,
-                // it gets 300, not 900.
-                BigDecimal goodsPrice = new BigDecimal(item.getPickClassInfo().getPrice());
+                // A fresh BigDecimal is built from the class price's decimal text on each click,
+                // so the listener receives one unit's price as the label shows it: with a price
+                // of 300 and the count going from 2 to 3, it gets 300, not 900; with a price of
+                // 0.1 it gets exactly 0.1.
+                BigDecimal goodsPrice = unitPrice(item);
                 if (mPriceChangeListener != null) {
                     mPriceChangeListener.onPricePlus(goodsPrice);
                 }
@@ -58,7 +61,8 @@
 
             @Override
             public void onNumSubtract(int goodsNum) {
-                BigDecimal goodsPrice = new BigDecimal(item.getPickClassInfo().getPrice());
+                // Same unit price as onNumPlus, so a plus followed by a minus cancels exactly.
+                BigDecimal goodsPrice = unitPrice(item);
                 if (mPriceChangeListener != null) {
                     mPriceChangeListener.onPriceSubtract(goodsPrice);
                 }
@@ -69,8 +73,25 @@
     }
 
     /**
-     * Receives the per-unit price on each increment or decrement; the receiver must add or
-     * subtract it to keep a total.
+     * Returns the picked class's price as the text the price label shows. String.valueOf yields
+     * the shortest decimal form of a floating-point price, so 0.1 reads as "0.1" rather than its
+     * binary expansion; integer and text prices come back unchanged.
+     */
+    private static String unitPriceText(TrainExaminationDetailInfo item) {
+        return String.valueOf(item.getPickClassInfo().getPrice());
+    }
+
+    /**
+     * Builds one unit's price from its decimal text rather than from a binary floating-point
+     * value, so that repeated plus and minus steps add and remove exactly the labelled amount.
+     */
+    private static BigDecimal unitPrice(TrainExaminationDetailInfo item) {
+        return new BigDecimal(unitPriceText(item));
+    }
+
+    /**
+     * Receives the per-unit price on each increment or decrement, with the decimal value and
+     * scale the price label shows; the receiver must add or subtract it to keep a total.
      */
     public interface OnPriceChangeListener {
         void onPricePlus(BigDecimal goodsPrice);
